The route test for the user module repeats the same check for every link: the link is handled, an activity starts, and that activity has the expected class. The handled check and the class check are separate statements, so a new link could easily get only one of them. State this check once and apply it to all four openings, keeping every existing assertion, including those on the passed ids.

The test has two small local helpers. The first, open, dispatches a link through Router, idles the main looper and returns whether a route handled the link. The second, next, takes the oldest started intent off the application's shadow. Each of the four openings then combines them by hand: assertTrue around open, followed by assertEquals between a class name and next().component!!.className. For the guild and fans links the intent is also kept in a local variable, because its extras are read afterwards.

The repetition matters because next consumes the queue. If someone adds a link and forgets to call next, the unread start stays queued and the following check compares against the wrong activity. If someone forgets assertTrue, an unhandled link shows up only as a missing intent. Both steps belong to one question, namely whether this link opens this screen, so I want one local function, assertOpens, that takes the link and the screen class and answers it completely.

I have it return the started Intent rather than Unit, since the guild and fans cases still need to read target_id and anchorId. An alternative is to pass the expected extras in as well, but only two of the four openings check any, and the renaming of associationId to target_id reads better next to its own comment. A table of links and classes in a loop would fit badly too, because the wallet link gives different screens depending on the user id set just before it. Keeping the helper local lets it use page and app directly. The explicit return type needs an import of android.content.Intent.

The order inside the helper has to stay as it is today: dispatch, idle the looper, assert that the link was handled, then take the started intent and compare its class name. Idling must come before the intent is read, so that posted work has run. With an empty user id, the wallet link currently passes when open returns true and next yields LoginActivity; under assertOpens the same two conditions are checked with LoginActivity::class.java as the screen. The guild link with associationId 77 and anchorId 9 still yields an intent whose target_id is compared with "77" and whose anchorId is compared with "9". The only difference is that the intent now comes from assertOpens.

A start that never happens still fails the test on the component access, as it does now, and a failure inside the helper keeps the calling line in its stack trace, so the link at fault can be found. The comments on idling and on the queue describe steps that move into the helper, so they belong above it as one comment. No further test is needed, because this code is itself the test and its four openings exercise the helper fully.

@@ -1,5 +1,6 @@
 package com.sysavik.user.weltevo
 
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sysavik.lib_showme.service.profile.UserProfileCache
@@ -34,32 +35,31 @@
         WelteVo.init()
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Idling the main looper after dispatch lets work the entry posts run before the started
-        // activity is read; the result tells whether any route handled the link.
-        fun open(uri: String) = Router(uri, page).tryDispatch().also { ShadowLooper.idleMainLooper() }
+        // activity is read; the dispatch result tells whether any route handled the link.
         // nextStartedActivity takes the oldest started intent off the queue, so each call uses up
-        // one start.
-        fun next() = shadowOf(app).nextStartedActivity
+        // one start. The intent is returned for checks on its extras.
+        fun assertOpens(uri: String, screen: Class<*>): Intent {
+            val handled = Router(uri, page).tryDispatch().also { ShadowLooper.idleMainLooper() }
+            assertTrue(handled)
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(screen.name, started.component!!.className)
+            return started
+        }
 
         // An empty user id stands for a guest, so the wallet link is expected to start
         // LoginActivity rather than the account screen.
         UserProfileCache.getInstance().setUserId2("")
-        assertTrue(open("showme://wallet"))
-        assertEquals(LoginActivity::class.java.name, next().component!!.className)
+        assertOpens("showme://wallet", LoginActivity::class.java)
         UserProfileCache.getInstance().setUserId2("u7")
-        assertTrue(open("showme://wallet"))
-        assertEquals(MyAccountActivity::class.java.name, next().component!!.className)
+        assertOpens("showme://wallet", MyAccountActivity::class.java)
 
-        assertTrue(open("showme://guild_detail?associationId=77&anchorId=9"))
-        val guild = next()
-        assertEquals(V2GuildDetailActivity::class.java.name, guild.component!!.className)
+        val guild = assertOpens("showme://guild_detail?associationId=77&anchorId=9", V2GuildDetailActivity::class.java)
         // The associationId query value arrives as the target_id extra, while anchorId keeps its
         // own name.
         assertEquals("77", guild.getStringExtra("target_id"))
         assertEquals("9", guild.getStringExtra("anchorId"))
 
-        assertTrue(open("showme://user_rank_fans?userid=55"))
-        val fans = next()
-        assertEquals(FansIntimateActivity::class.java.name, fans.component!!.className)
+        val fans = assertOpens("showme://user_rank_fans?userid=55", FansIntimateActivity::class.java)
         // For the fans ranking, userid=55 is likewise passed on as target_id.
         assertEquals("55", fans.getStringExtra("target_id"))
         UserProfileCache.getInstance().setUserId2("")
